A note write operation takes an integer kind: 0 means insert, and today every other value silently means update. A wrong value such as 2 or -1, or a caller that meant to insert, therefore ends up running an UPDATE. That update touches no row when the note is new and still reports success. The operation should accept only the two kinds it actually supports, insert and update, and fail clearly as soon as it is created with anything else. The two accepted kinds should be easy to refer to without magic numbers.

Right now the operation branches on `this.kind` with a single `case 0:` and a `default:`. Kind 0 prepares the INSERT OR REPLACE statement, binds through `insertAdapter.a`, and returns a row id, with -1 when no row changed. Every other integer falls into `default`, which prepares the update adapter's SQL, binds through `b`, steps the statement, ignores the change count and returns `Unit.INSTANCE`. The class comment states this openly: "any other kind updates".

That catch-all is the weakness. Nothing separates a deliberate update from a kind that is simply wrong. Take a caller that passes 1 meaning update. It gets an UPDATE, which is fine. Now take a caller that passes 2, or -1, or a value computed badly somewhere. It gets exactly the same UPDATE. If the note has never been stored, the UPDATE matches no row. The comment in the update branch says the change count is ignored, so the operation returns Unit as though it worked, and the note is quietly lost. The insert path has the opposite problem: a caller expecting a Long back from a mistaken kind receives Unit, and the error surfaces far from its cause as a cast failure at whatever line does `(Long)`.

I want the set of kinds to be closed. There are exactly two meaningful values: 0 for insert and 1 for update. I will name them as public constants, `KIND_INSERT` and `KIND_UPDATE`, so callers and the switch can both use names instead of bare numbers. The existing DAO code constructs the operation with the literal 0, once through `performBlocking` and cast to Long, and once calling `h` directly. Because `KIND_INSERT` is 0, both calls keep compiling and keep getting a row id, with no change needed in the DAO.

The check belongs in the constructor. `kind` is a `public final` field, so once construction succeeds the value can never change. A constructor check therefore covers every later call to `invoke` or `h`. Checking only inside `h` would also work, but the failure would then appear when Room runs the block on its connection, possibly inside a transaction and on another thread. That is a worse place to find out that the value was built wrong. The constructor throws `IllegalArgumentException`, the standard signal for a bad argument. Its message names the offending value and the two accepted ones, so a wrong kind is obvious from the stack trace alone. I will put the test in a small static `isValidKind(int)` so that code building a kind from other data can check it before constructing. It is a plain helper with no other behaviour.

I also considered keeping the permissive `default` and only logging unknown kinds. That leaves the silent data loss in place, so I am rejecting it. I also considered making the update branch throw when `getTotalChangedRows` returns 0. That would change what a legitimate update of a missing id returns today, and the comment there documents that Unit is returned. The task is about invalid kinds, not about update semantics, so that branch keeps ignoring the count.

Inside `h`, the switch becomes `case KIND_INSERT:` and `case KIND_UPDATE:`. The `default` turns into a branch that throws `IllegalStateException`. After the constructor check it cannot be reached, but Java needs every path of a method returning `Object` to return or throw. An explicit throw is more honest than letting an unknown value fall through to some branch. The comment above the switch currently says "other kinds update it", which becomes false, so I will reword it to name both kinds and note that the constructor admits no others. The class-level comment saying "any other kind updates" has to change for the same reason.

Here are two concrete cases. With `new NoteWriteOperation(dao, note, 0)`, the code today runs the insert and returns the row id, or -1L when nothing changed. After the change the constructor accepts 0, the switch matches `KIND_INSERT`, and the result is identical. With `new NoteWriteOperation(dao, note, 2)`, today the constructor succeeds and `h` runs the update adapter's statement and returns `Unit.INSTANCE` whether or not a row matched. After the change the constructor throws `IllegalArgumentException` reading "Unknown note write kind 2; expected 0 (insert) or 1 (update)", and no statement is prepared at all. Kind 1 behaves as before: it runs the update and returns Unit.

Only code constructing the operation with a kind other than 0 or 1 will notice a difference, and that is the point of the task. If some other part of the program relies on, say, 2 meaning update, it will now fail at construction. That is the intended outcome, though callers elsewhere should probably still be checked for such values before the change lands. Nothing else changes: the SQL strings, adapter calls, close handling and return values stay the same.

A test should pin down four things. Kind 0 still returns a Long row id and kind 1 still returns Unit, for example against an in-memory database. Constructing with -1, 2 and `Integer.MAX_VALUE` throws `IllegalArgumentException` before any connection is touched. `isValidKind` is true exactly for `KIND_INSERT` and `KIND_UPDATE`. The constants should keep their current numeric values of 0 and 1, since existing callers pass the literal.

@@ -18,18 +18,34 @@
 import query.TableInsertAdapter;
 
 /**
- * Kind 0 inserts through the DAO's insert adapter and returns a row id; any other kind updates
- * through its update adapter and returns Unit.
+ * Kind {@link #KIND_INSERT} (0) inserts through the DAO's insert adapter and returns a row id;
+ * kind {@link #KIND_UPDATE} (1) updates through its update adapter and returns Unit. Any other
+ * kind is rejected when the operation is constructed, so a mistyped kind can no longer turn an
+ * intended insert into a silent update.
  */
 public final class NoteWriteOperation implements Function1<Object, Object> {
+    /** Inserts or replaces the note and yields its row id as a Long. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the note by its id and yields Unit. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final NoteDao dao;
     public final EntNote note;
 
     public NoteWriteOperation(NoteDao dao, EntNote note, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown note write kind " + kind
+                    + "; expected " + KIND_INSERT + " (insert) or " + KIND_UPDATE + " (update)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.note = note;
+    }
+
+    /** Whether kind is one of the kinds this operation can run. */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_INSERT || kind == KIND_UPDATE;
     }
 
     /** Room runs this with its connection. */
@@ -40,9 +56,10 @@
 
     public final Object h(Object obj) {
         long rowId;
-        // 0 inserts or replaces the note and returns its row id, other kinds update it
+        // KIND_INSERT inserts or replaces the note and returns its row id, KIND_UPDATE updates it;
+        // the constructor admits no other kind
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 EntNote entNote = this.note;
                 SQLiteConnection insertConnection = (SQLiteConnection) obj;
                 TableInsertAdapter insertAdapter = this.dao.insertAdapter;
@@ -83,7 +100,7 @@
                     AutoCloseableKt.closeFinally(rowIdStatement, null);
                 }
                 return rowId;
-            default:
+            case KIND_UPDATE:
                 EntNote entNote2 = this.note;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 EntityUpdateAdapter entityUpdateAdapter = this.dao.updateAdapter;
@@ -104,6 +121,9 @@
                 // The change count is ignored, so updating a missing id still returns Unit.
                 SQLiteConnectionUtil.getTotalChangedRows(sqlConnection);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates kind; fail rather than guess.
+                throw new IllegalStateException("Unknown note write kind " + this.kind);
         }
     }
 }
